StcCal repeats the same range-limiting logic four times. The year check, the month check, and the wrap-and-pin code in nextMonth and lastMonth each spell out their own if/else-if ladder. The no-argument setup also formats the current date to strings only to parse them back into numbers.

The class should keep exactly today's behaviour. That covers the independent clamping of year and month at construction, the Dec 2009 to Jan 2010 rollover, and pinning at January 1900 and December 2100. It should express each rule once, so the bounds cannot drift apart between methods.

StcCal holds a year, a month and a Monday-start flag. Three kinds of code keep those values inside the supported window. The private init(int, int, boolean) runs two if/else-if ladders. One limits the year to MIN_YEAR..MAX_YEAR and the other limits the month to 1..12. Each ladder has three branches: in range, below, and above. nextMonth and lastMonth each do their own carry between month and year by hand. Each then has a second check that pins the result to December 2100 or January 1900 when the carry pushes the year out of range.

This is the same idea, "keep this number between a lower and an upper bound," written four times with small differences. The ladders in init also end in an else-if with no else. The reader has to convince themselves that the three cases are exhaustive and the field is always assigned. The two step methods mirror each other, but one writes `if (` and the other `if(`. Any later change to the window, such as moving MAX_YEAR, has to be checked in several places.

The no-argument path has its own awkwardness. init(boolean) builds two SimpleDateFormat objects with the patterns "yyyy" and "MM". It takes the Date from Calendar.getInstance(), formats it twice, and parses the strings back with Integer.parseInt. It writes the results into this.year and this.month, then immediately hands them to init(int, int, boolean), which overwrites them. The string round trip and the early field writes add nothing.

My plan is to give the class one small clamp(value, min, max) helper built on Math.max and Math.min. init then becomes two assignments: the year clamped to MIN_YEAR..MAX_YEAR, and the month clamped to 1..MONTHS_PER_YEAR. MONTHS_PER_YEAR is a new private constant next to the year bounds. This is exactly what the ladders do, because the in-range branch is the identity and the other two branches are the bounds. Year and month remain independent. Input of 1850 and 0 still gives 1900 and 1, as the existing test expects. Input of 1850 and 5 still gives 1900 and 5, not January.

For the step methods I want a single private moveMonth(offset). It turns the position into an absolute month index, year times 12 plus month minus one, and adds the offset. It clamps that index between MIN_YEAR*12 and MAX_YEAR*12+11, then splits it back into year and month with division and remainder. nextMonth and lastMonth become one-line calls with +1 and −1. Clamping the index rather than the year is what reproduces today's pinning. When the year overflows, the old code sets both year and month to the boundary values, and clamping the combined index lands on exactly that boundary month.

I considered a lighter alternative: keep the carry logic in the step methods and just call clamp on the year afterwards. That would be wrong. After stepping past December 2100, the month has already wrapped to 1, so clamping only the year would give January 2100 instead of December 2100. The index approach avoids that trap without a special case. It also reads the same in both directions.

Some concrete values under the index scheme. Starting from December 2009 and calling nextMonth, the index is 2009*12 + 11 + 1 = 24120. That is within range, and 24120 / 12 = 2010 with remainder 0, so the result is January 2010, as the ladder code produces today. A following lastMonth gives 24119, which is 2009 and month 12. Starting from December 2100, nextMonth gives 25212. That exceeds the upper limit of 25211, so it is clamped and splits into 2100 and month 12, matching the current pin. Starting from January 1900, lastMonth gives 22799, below 22800, so it is clamped back to 1900 and month 1.

Division and remainder could misbehave with negative numbers, so I need to check the sign. Every path into moveMonth starts from a state that init has already clamped to a year of at least 1900. The index is therefore always in the tens of thousands, and an offset of ±1 never brings it near zero. The remainder is always 0..11 and the month always 1..12. The multiplication cannot overflow int at these magnitudes either.

For init(boolean) I read the fields straight from the calendar: Calendar.YEAR, and Calendar.MONTH plus one because that field is zero-based. SimpleDateFormat builds its internal calendar for the default time zone and default format locale, the same way Calendar.getInstance() does. So the numbers that reach the range check are probably the same ones the string round trip yields, including in locales whose default calendar is not Gregorian. I keep the existing comment, since it still describes what happens: the system clock in the default time zone, then the shared range check. Once the formatting goes away, the SimpleDateFormat and Date imports are unused and should go as well. Calendar and List stay.

Comments need care. The note in init about clamping, with its 1850 and month 13 example, stays true and moves next to the two clamp calls. I add a sentence saying year and month are clamped independently, because that now differs visibly from how moveMonth works. The pinning comments in nextMonth and lastMonth also remain accurate. They stay beside the calls, and the window description goes into moveMonth's Javadoc. The Javadoc on the year constants, inclusive bounds and clamping in init, is untouched and still correct.

Nothing public changes. The constructors, getYear, getMonth, isStartMonday, nextMonth, lastMonth and getList keep their signatures. clamp, moveMonth and MONTHS_PER_YEAR are private, so no caller elsewhere can depend on them. getList still chooses between the two CalendarUtil builders based on startMonday, exactly as before.

The existing test already covers the construction clamp for 1850 and 0, the rollover from December 2009 into 2010, and stepping back. Further cases worth pinning are a non-corner mix such as (1850, 5) staying at May 1900, nextMonth from (2100, 12) staying at December 2100, and nextMonth from (2100, 11) reaching December 2100. On the other side, lastMonth from (1900, 1) staying at January 1900 and lastMonth from (1900, 2) reaching January 1900. These show that the index clamp only activates at the very edge and that year and month are kept together rather than clamped separately.

@@ -1,8 +1,6 @@
 package jp.co.solnelin.stc.util.calendar;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,6 +16,8 @@
 	 */
 	private static final int MAX_YEAR = 2100; // 扱う最大年
 	private static final int MIN_YEAR = 1900; // 扱う最小年
+
+	private static final int MONTHS_PER_YEAR = 12; // 1年の月数
 
 	/**コンストラクタ
 	 *
@@ -60,13 +60,10 @@
 	private void init(boolean startMonday) {
 		// Year and month come from the system clock in the default time zone, then pass through
 		// the same range check as any caller value.
-		SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
-		SimpleDateFormat formatterMonth = new SimpleDateFormat("MM");
 		Calendar sysCal = Calendar.getInstance();
-		Date sysDate = sysCal.getTime();
-		this.year = Integer.parseInt(formatterYear.format(sysDate));
-		this.month = Integer.parseInt(formatterMonth.format(sysDate));
-		this.init(this.year, this.month, startMonday);
+		int sysYear = sysCal.get(Calendar.YEAR);
+		int sysMonth = sysCal.get(Calendar.MONTH) + 1;
+		this.init(sysYear, sysMonth, startMonday);
 	}
 
 	/**初期化
@@ -77,25 +74,11 @@
 	 */
 	private void init(int year, int month, boolean startMonday) {
 
-		// 年の範囲を逸脱していないかチェックする
-		if (year >= MIN_YEAR && year <= MAX_YEAR) {
-			this.year = year;
-		} else if (year < MIN_YEAR) {
-			// Out-of-range input is clamped, not rejected: 1850 becomes 1900 and month 13 becomes
-			// 12.
-			this.year = MIN_YEAR;
-		} else if (year > MAX_YEAR) {
-			this.year = MAX_YEAR;
-		}
-
-		// 月の範囲を逸脱していないかチェックする
-		if (month >= 1 && month <= 12) {
-			this.month = month;
-		} else if (month < 1) {
-			this.month = 1;
-		} else if (month > 12) {
-			this.month = 12;
-		}
+		// 年と月の範囲を逸脱していないかチェックする
+		// Out-of-range input is clamped, not rejected: 1850 becomes 1900 and month 13 becomes
+		// 12. Year and month are clamped independently of each other.
+		this.year = clamp(year, MIN_YEAR, MAX_YEAR);
+		this.month = clamp(month, 1, MONTHS_PER_YEAR);
 
 		this.startMonday = startMonday;
 	}
@@ -128,39 +111,41 @@
 	 * 次の月に移動
 	 */
 	public void nextMonth(){
-		if (this.month != 12) {
-			this.month++;
-		} else {
-			this.month = 1;
-			this.year++;
-		}
-
 		// A step past MAX_YEAR pins to December, so nextMonth from December 2100 gives December
 		// 2100.
-		if (this.year > MAX_YEAR) {
-			this.year = MAX_YEAR;
-			this.month = 12;
-		}
-
+		this.moveMonth(1);
 	}
 
 	/**
 	 * 前の月に移動
 	 */
 	public void lastMonth(){
-		if (this.month != 1) {
-			this.month--;
-		} else {
-			this.month = 12;
-			this.year--;
-		}
-
 		// A step before MIN_YEAR pins to January, so lastMonth from January 1900 gives January
 		// 1900.
-		if(this.year < MIN_YEAR) {
-			this.year = MIN_YEAR;
-			this.month = 1;
-		}
+		this.moveMonth(-1);
+	}
+
+	/**
+	 * 指定した月数だけ移動する
+	 * 移動先が扱う範囲を外れる場合は、範囲の端(MIN_YEARの1月またはMAX_YEARの12月)に留める
+	 * @param offset 移動する月数
+	 */
+	private void moveMonth(int offset) {
+		int index = this.year * MONTHS_PER_YEAR + (this.month - 1) + offset;
+		index = clamp(index, MIN_YEAR * MONTHS_PER_YEAR, MAX_YEAR * MONTHS_PER_YEAR + (MONTHS_PER_YEAR - 1));
+		this.year = index / MONTHS_PER_YEAR;
+		this.month = index % MONTHS_PER_YEAR + 1;
+	}
+
+	/**
+	 * 値を範囲内に収める
+	 * @param value 値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 範囲内に収めた値
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
